The web screen can only show a sensible toolbar title if the caller already knows one. createBundle demands a title. If the arguments carry none, the toolbar falls back to the raw "url" argument, which for inline HTML means the markup itself appears as the title.

Let callers leave the title out. The toolbar should then show the title that the loaded page declares, and follow it as the user moves between pages. A page that declares none should show its web address, or nothing for inline HTML. Callers that pass a title must see no difference.

The toolbar title is currently decided once, by `args?.getString("title") ?: url`. When a title is present this is fine. When it is missing, the fallback is whatever the "url" argument holds, and that argument has two meanings: an address if it starts with "http", and HTML markup otherwise. The comment above the assignment admits that the markup then ends up in the toolbar.

`createBundle` hides the problem by requiring a non-null `title`, so a caller that does not know the title has to invent one or build the bundle by hand. Yet the page itself usually declares a title, and the WebView can report it through `WebChromeClient.onReceivedTitle`. Nothing in the setup around `webViewClient` listens for it at present.

I make the `title` parameter nullable with a default of null. The news details screen already calls `createBundle`, and making the parameter nullable with a default is source compatible, so a call with two strings still compiles and builds the same bundle. A null title goes into the bundle under the same "title" key, and `getString` returns null for it, so an omitted title and a bundle without that key take the same path. An empty string is not null, so a caller that deliberately passes one keeps its empty toolbar.

One alternative is to search the markup for a title element before loading it. That would only serve the inline branch, would need its own parsing, and would do nothing for an address. `onReceivedTitle` covers both kinds of content and also fires for later pages in the same WebView. It needs no layout change either, because the toolbar is already there. I pass the client a small lambda that sets `toolbar.title`, so it works on the toolbar captured during setup and does not have to go through the fragment's binding later.

Installing a `WebChromeClient` has a side effect that matters here. A WebView without one suppresses JavaScript dialogs such as alert, while the base class lets the default dialogs appear. If I set the client unconditionally, screens that pass a title today could start showing dialogs. I therefore set it only when the title is null, and a comment records why. Screens opened without a title do gain those default dialogs, which I accept as part of the new mode.

The reported title cannot be trusted blindly. For a page with no title element the WebView can report the address instead, either in full or without its scheme, and for content loaded as data that would put a long "data:" string into the toolbar. `isDeclaredTitle` rejects blank text, anything starting with "data:", and text that equals the page address with or without the scheme, ignoring a trailing slash. A heavily reformatted address might still get through, but the toolbar would then show a variant of the address, which is close to the fallback anyway.

When the title is rejected, `fallbackTitle` decides: it returns the address if it starts with "http" and an empty string otherwise. The same function supplies the initial text before any page has reported, so an address is still visible while it loads, as it is now. Inside the client I pass it `view.url` and not the original argument. After the user follows a link from a titled page to an untitled one, the toolbar then shows the new page's address and does not keep a stale title. If `view.url` is null there is nothing to judge the title against, so the toolbar stays as it is.

Take the inline argument `<title>Opening hours</title><p>Open daily</p>` with no title in the bundle. Under the present lines the toolbar shows that whole string, tags included. Under the new lines it starts empty and changes to "Opening hours" once the WebView reports the title. With only `<p>Open daily</p>`, the present toolbar shows the paragraph markup, while the new one stays empty, because a reported "data:" string is rejected and the fallback for a data address is empty.

A test should pin down four things: a passed title, including an empty one, is shown unchanged and no later page title replaces it; inline HTML without a title never shows markup or a "data:" string; a declared title replaces the initial address; and moving to an untitled page shows that page's address. Calling `onReceivedTitle` on the installed client with a WebView whose `url` is controlled should be enough for the last two, without real network loading.

@@ -3,14 +3,17 @@
  * createBundle builds the arguments. setupObservers first configures the WebView: JavaScript,
  * pinch zoom without on-screen controls, wide viewport and DOM storage. It then loads an address
  * directly, or wraps the fragment in a viewport tag and a stylesheet tinted with the theme's
- * primary color and loads the result as base64 data. The toolbar shows the title and its back
- * arrow calls the activity's onBackPressed; downloads go to WebViewDownloadListener.
+ * primary color and loads the result as base64 data. The toolbar shows the title argument or,
+ * when there is none, the title that the loaded page declares. Its back arrow calls the
+ * activity's onBackPressed; downloads go to WebViewDownloadListener.
  */
 package com.branelor.core_ui.webview
 
 import android.annotation.SuppressLint
 import android.util.Base64
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import app.ui.AppUtils
 import app.ui.UrlOverrideClient
 import com.branelor.clevelansc.R
@@ -23,8 +26,11 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
-        /** Arguments for this screen: the page url (or inline HTML) and its title. */
-        fun createBundle(url: String, title: String): android.os.Bundle =
+        /**
+         * Arguments for this screen: the page url (or inline HTML) and its title. Without a title
+         * the toolbar shows the one that the loaded page declares.
+         */
+        fun createBundle(url: String, title: String? = null): android.os.Bundle =
             androidx.core.os.bundleOf("url" to url, "title" to title)
     }
 
@@ -42,6 +48,13 @@
         webView.settings.useWideViewPort = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = UrlOverrideClient(requireActivity())
+
+        // The chrome client is set only when the page has to supply the title, because its mere
+        // presence also lets pages open JavaScript dialogs.
+        val title = args?.getString("title")
+        if (title == null) {
+            webView.webChromeClient = pageTitleClient { toolbar.title = it }
+        }
 
         // Any argument that starts with "http", including https, is loaded as an address.
         // Everything else is treated as HTML markup.
@@ -72,12 +85,35 @@
             webView.loadData(encodedHtml, "text/html; charset=utf-8", "base64")
         }
 
-        // With no title argument the toolbar shows the url string itself, which in the HTML branch
-        // is the markup.
-        toolbar.title = args?.getString("title") ?: url
+        // With no title argument this is only the initial text, until the page reports its title.
+        toolbar.title = title ?: fallbackTitle(url)
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
         webView.setDownloadListener(WebViewDownloadListener(this@WebViewFragment))
     }
 
+    /** Passes on the title of each loaded page, or the fallback if the page declares none. */
+    private fun pageTitleClient(showTitle: (String) -> Unit): WebChromeClient =
+        object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                val address = view.url ?: return
+                val declared = title?.takeIf { isDeclaredTitle(it, address) }
+                showTitle(declared ?: fallbackTitle(address))
+            }
+        }
+
+    // For a page without a title the WebView can report the address instead, in full or without
+    // its scheme.
+    private fun isDeclaredTitle(title: String, address: String): Boolean {
+        val reported = title.removeSuffix("/")
+        val full = address.removeSuffix("/")
+        return title.isNotBlank() && !title.startsWith("data:") &&
+                reported != full && reported != full.substringAfter("://")
+    }
+
+    // A web address is readable as a title; HTML markup and data addresses are not.
+    private fun fallbackTitle(address: String): String =
+        if (address.startsWith("http")) address else ""
+
 }
